Saving a graph does not keep text exactly as typed. A comment text with several lines comes back on one line, because its line breaks are written raw into an attribute value, where an XML parser turns them into spaces. Table names or comment texts with characters outside ASCII, such as Romanian diacritics, are written raw with no encoding declared. Whether they reload then depends on how the file was written, and a stray control character makes the file unreadable. Saved graphs should reload with exactly the text that was saved.

Every piece of free text that save writes goes through appendAttribute, which wraps the value in double quotes after passing it to escapeXml. Today escapeXml handles four characters: ampersand, less-than, greater-than and the double quote. Every other character is appended as it is. That is enough to keep the markup well formed for ordinary ASCII names. It does not make the text survive a save and a reload, and the class comment promises exactly that when it says that what save writes, load rebuilds.

The first gap is line breaks. FigSquareTable is stored as a comment element whose text attribute holds the whole comment, and a comment is the kind of text that spans several lines. XML attribute value normalization tells the parser to replace every literal tab, line feed and carriage return inside an attribute with a space. So a comment text "Masa 1\nTerasa" is written today as text="Masa 1", a real newline, then Terasa". On load it comes back as "Masa 1 Terasa". Nothing fails; the line break is simply gone. The only way to carry these characters through an attribute is a character reference. A parser resolves &#10; after normalization, so the line feed survives.

The second gap is characters outside ASCII. The document is written by FileUtils.writeTextToFile with no XML declaration. That helper probably uses the platform's default encoding. Without a declaration the parser assumes UTF-8. On a platform whose default is a single-byte code page, a name like "Teras" followed by a-breve is written as one byte that is not valid UTF-8. The parse then stops, load prints the stack trace and returns only the figs collected before that point. Even when the encodings happen to agree, the file silently depends on them agreeing.

The third gap is characters XML 1.0 cannot carry at all: control characters below 0x20 other than tab, line feed and carriage return, 0xFFFE, 0xFFFF, and lone surrogates. Writing one of them raw makes the document not well formed, so loading fails at that fig and every fig after it is lost. A character reference does not help here either, since &#1; is just as illegal.

I want escapeXml to produce a value from which the parser hands back the same string. It should also keep the document pure ASCII, so the file no longer depends on the encoding it is written and read with. I considered adding an XML declaration naming an encoding instead. But the encoding is chosen inside FileUtils, which this class does not control, and a declaration that disagrees with the actual bytes is worse than none. Writing only ASCII makes the question irrelevant, because ASCII reads the same under UTF-8 and under any common code page, and the parser needs no declaration. The structure of the document stays the same: same elements, same attribute names, same number formats. For names and texts that are plain printable ASCII, the output is byte for byte what it is today. Old files still load, and new files are ordinary XML that any parser reads.

The new rules are these. The four existing entity replacements stay exactly as they are, and apostrophes are still left alone because values are always in double quotes. Tab, line feed and carriage return become decimal character references. Characters that XML does not allow are replaced by a reference to U+FFFD, the replacement character. Any other character above 0x7E is written as a decimal reference to its code point. A high surrogate followed by a low surrogate is combined into one code point and written as a single reference, because a reference to half a pair is illegal.

I check validity before deciding between a plain character and a reference, so a lone surrogate or a control character never turns into a reference the parser would reject. Replacing an illegal character is a deliberate loss. I prefer it to dropping the character silently, because the reader can still see that something stood there. I also prefer it to throwing from save, because one bad character should not make the whole graph unsaveable.

Some examples with values. A comment text "a\nb" is written today as a, newline, b inside the quotes, and reloads as "a b". After the change it is written as a&#10;b and reloads as "a\nb". A carriage return and line feed pair becomes &#13;&#10;. A literal pair would be folded by the parser's line-end handling, but the references come back as both characters. A name ending in U+0103 is written as Teras&#259;. The emoji U+1F600 arrives in the Java string as D83D DE00. The combining step gives (0x3D shifted left by 10) + 0x200 + 0x10000, which is 62464 + 512 + 65536 = 128512, so the output is &#128512;. A \u0001 inside a comment text is written as &#65533; instead of making the file unparseable. DEL, 0x7F, is legal but invisible, and it is written as &#127;.

I keep the signature and the null behaviour of escapeXml as they are. It still returns null for null, and appendAttribute still appends that as it does today, so nothing about missing names changes with this work. The numbers for x, y, width, height, fontsize and the colors also pass through escapeXml. They are digits and a minus sign, so they come out unchanged.

I do not use Character.isHighSurrogate or String.codePointAt. The file is written in an older style, with raw Vector and StringBuffer, and small range checks on the char values do the same job with no dependence on newer library methods. The references are written in decimal, so the comments can show &#10; and &#259; the way they appear in the saved file.

Several comments need updating alongside the code. The class comment gains a sentence about attribute values being written as pure ASCII. The save documentation says the document no longer depends on the encoding it is written with. load gets documentation saying that names and comment texts come back with their line breaks and non-ASCII characters, because the parser resolves the references. The appendAttribute documentation, the example in appendTable and the comment on the FigSquareTable branch each mention the new escaping where it matters. appendComment notes next to the text attribute that line breaks are kept as references.

Callers see no change in shape. LocationPanel2 and the round-trip test still call save with a path and an editor, and load with a path and a GraphContext. The XML handler is untouched, since character references are resolved by the parser before the handler sees any attribute value.

The round-trip test should pin these cases. A FigSquareTable whose text holds a line feed, a carriage return and line feed pair, and a tab must reload with exactly that text. A FigCircleTable name with a character outside ASCII and one outside the basic multilingual plane must reload unchanged. A text containing \u0001 must still load, with U+FFFD in its place, and the figs saved after it must still load. Plain ASCII names should produce the same saved text as before, which protects existing files and comparisons.

@@ -2,7 +2,10 @@
  * Reads and writes the editor's figs as a small xml document. load parses a file through
  * GraphXmlHandler and returns the figs it built without adding them to any editor. save walks the
  * layer contents and writes one element per known fig type inside a graph root. Both directions
- * use the same element and attribute names, so what save writes, load rebuilds.
+ * use the same element and attribute names, so what save writes, load rebuilds. Attribute
+ * values are written as pure ascii: markup characters, line breaks, tabs and everything outside
+ * ascii become character references, so text survives the trip whatever encoding the file is
+ * written and read with.
  */
 package gef.utils.xml;
 
@@ -27,6 +30,13 @@
 	//*******************//
 	// utility methods //
 	//*******************//
+	/**
+	 * Reads the figs described by the file located at <b>fileName</b>. The character references
+	 * written by save are resolved by the parser, so names and comment texts come back with their
+	 * line breaks, tabs and non-ascii characters.
+	 * @param fileName - the file to read
+	 * @param context - the context handed to the handler that builds the figs
+	 */
 	public static Vector load(String fileName, GraphContext context)
 	{
 		// first create the handler, which will collect the figs 
@@ -47,6 +57,8 @@
 	}
 	/**
 	 * Saves the figs of the editor's layers to the file located at <b>fileName</b>.
+	 * The document holds only ascii characters, so it reads the same whatever encoding
+	 * it is written with.
 	 * @param fileName - the file in which the graph should be saved.
 	 * @param editor - the editor whose contents are saved
 	 */
@@ -102,7 +114,8 @@
 			{
 				FigSquareTable comment = (FigSquareTable)fig;
 				// FigSquareTable is stored as a comment element holding its text, bounds, font
-				// size and both colors.
+				// size and both colors. The text may span several lines; its line breaks are kept
+				// as character references.
 				appendComment(buff, comment.getText(), comment.getX(), comment.getY(), comment.getWidth(), comment.getHeight(), comment.getFontSize(), comment.getTextColor(), comment.getBackColor());
 			}
 		}
@@ -113,7 +126,8 @@
 	}
 	/**
 	 * Writes the name, an equals sign and the escaped value in double quotes, with a leading
-	 * space; e.g. name x with value 10 gives x="10".
+	 * space; e.g. name x with value 10 gives x="10". The value is escaped by escapeXml, so the
+	 * parser hands back the same string on load.
 	 */
 	private static void appendAttribute(StringBuffer buff, String name, String value)
 	{
@@ -125,14 +139,26 @@
 		buff.append(escapeXml(value));
 		buff.append("\"");
 	}
-	// escapes the characters that would break an xml attribute value
+	// the character written in place of a character that xml 1.0 cannot carry at all
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
+	// the highest character that is written as it is
+	private static final int LAST_PLAIN_CHAR = 0x7E;
+	
+	// escapes a value so that the xml parser hands back the same text when the file is loaded
 	private static String escapeXml(String value)
 	{
 		// Apostrophes are left as they are, since values are always wrapped in double quotes; e.g.
 		// a "b" & c becomes a &quot;b&quot; &amp; c.
+		// Tabs and line breaks are written as character references, because a parser turns the
+		// plain characters into spaces inside an attribute value; "a\nb" becomes a&#10;b.
+		// Everything above LAST_PLAIN_CHAR is written as a character reference as well, so the
+		// document stays ascii; a surrogate pair becomes one reference to the whole character.
+		// Characters xml cannot hold, such as other control characters or a lone surrogate, are
+		// written as REPLACEMENT_CHAR instead of making the file unreadable.
 		if (value == null) return null;
 		StringBuffer escaped = new StringBuffer();
-		for (int i = 0; i < value.length(); i++)
+		int length = value.length();
+		for (int i = 0; i < length; i++)
 		{
 			char ch = value.charAt(i);
 			switch (ch)
@@ -141,10 +167,63 @@
 				case '<': escaped.append("&lt;"); break;
 				case '>': escaped.append("&gt;"); break;
 				case '"': escaped.append("&quot;"); break;
-				default: escaped.append(ch);
+				case '\t':
+				case '\n':
+				case '\r':
+					appendCharRef(escaped, ch);
+					break;
+				default:
+					if (isHighSurrogate(ch) && i + 1 < length && isLowSurrogate(value.charAt(i + 1)))
+					{
+						appendCharRef(escaped, toCodePoint(ch, value.charAt(i + 1)));
+						// the low surrogate is part of the reference just written
+						i++;
+					}
+					else if (!isXmlChar(ch))
+					{
+						appendCharRef(escaped, REPLACEMENT_CHAR);
+					}
+					else if (ch > LAST_PLAIN_CHAR)
+					{
+						appendCharRef(escaped, ch);
+					}
+					else
+					{
+						escaped.append(ch);
+					}
 			}
 		}
 		return escaped.toString();
+	}
+	// writes a decimal character reference, e.g. 10 gives &#10;
+	private static void appendCharRef(StringBuffer buff, int codePoint)
+	{
+		buff.append("&#");
+		buff.append(codePoint);
+		buff.append(";");
+	}
+	// tells whether xml 1.0 allows the character in a document; surrogate pairs are combined
+	// by the caller, so a single surrogate is not allowed here
+	private static boolean isXmlChar(char ch)
+	{
+		return ch == 0x9
+			|| ch == 0xA
+			|| ch == 0xD
+			|| (ch >= 0x20 && ch <= 0xD7FF)
+			|| (ch >= 0xE000 && ch <= 0xFFFD);
+	}
+	private static boolean isHighSurrogate(char ch)
+	{
+		return ch >= 0xD800 && ch <= 0xDBFF;
+	}
+	private static boolean isLowSurrogate(char ch)
+	{
+		return ch >= 0xDC00 && ch <= 0xDFFF;
+	}
+	// combines a surrogate pair into the code point it stands for
+	private static int toCodePoint(char high, char low)
+	{
+		return ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
 	}
 	private static void appendTable(
 		StringBuffer buff, 
@@ -156,7 +235,8 @@
 		int height)
 	{
 		// Produces e.g. <table type="circle" name="T1" x="10" y="20" width="30" height="40"/>
-		// followed by a newline.
+		// followed by a newline. A name holding the character U+0103 is written with &#259;
+		// in its place.
 		buff.append("<");
 		buff.append("table");
 		appendAttribute(buff, "type", type);
@@ -180,6 +260,7 @@
 	{
 		buff.append("<");
 		buff.append("comment");
+		// The text may hold several lines; escapeXml keeps its line breaks as &#10; and &#13;.
 		appendAttribute(buff, "text", text);
 		appendAttribute(buff, "x", x + "");
 		appendAttribute(buff, "y", y + "");
